The caching tile provider can only ever fetch from the single hard-coded cycle-map address baked into its nested URL provider, and that address still carries a placeholder API key. An app that wants a different tile source, or its own key, has no way to pass one in. Callers should be able to give a URL template with the {z}, {x} and {y} placeholders. A template missing a placeholder should be rejected at once. Tiles from a custom source must never mix with tiles already cached for the default source. Existing callers must behave exactly as today.

Today the outer constructor always builds its URL provider with `new CustomUrlTileProvider(256, 256)`. That nested class takes its address from a private `baseUrl` field with a fixed initializer, and `getTileUrl` substitutes `{z}`, `{x}` and `{y}` into it. Nothing lets a caller reach that string. The only way to change the source or the key is to edit the class, so the provider is tied to one service and to a key value that is plainly not meant to ship.

I want an optional template that flows from the outer constructor into the nested provider. The single-argument constructor has to keep working unchanged, so it will delegate to a new two-argument constructor with a null template. Null means "use the default". This keeps one code path for setting `context` and the provider and avoids copying the application-context comment and assignment.

The nested class gets a matching three-argument constructor that stores the template in `baseUrl`. The field keeps its initializer, so the two-argument constructor still yields exactly the default address. I am not making the field final or restructuring `getTileUrl`. It already reads `this.baseUrl`, so a stored template is picked up with no other change there.

The caching side is the part I have to think hardest about. Cached tiles live at cacheDir/ZO<x>/X<y>/Y<zoom>, and that path says nothing about which source produced the tile. Suppose a caller switched the source while still using the cache directory as the root. `getTile` would happily deserialize a tile fetched earlier from the default service and never ask the new one. The two sources would interleave tile by tile.

So a custom template needs its own root. I will hold a `cacheRoot` field. For the default source it is `getCacheDir()` itself, which keeps every tile already on disk exactly where it is. For a custom template it is a subdirectory named "SRC" followed by `Integer.toHexString(urlTemplate.hashCode())`. The hex form of a negative hash has no minus sign, so the name is always a plain token.

I considered encoding the whole template into a directory name. URLs carry slashes, query marks and keys that make poor file names. A hash is short and stable across runs, since String.hashCode is specified. Two templates colliding on the same 32-bit hash is possible but very unlikely for the handful of sources an app would use. The worst case is that they share a cache, which is no worse than today.

`getTile` then builds its directory from `cacheRoot` instead of calling `context.getCacheDir()` each time. For the default case the resulting path is the same, because the cache directory does not move while the app runs. The comment describing the layout must now say cacheRoot rather than cacheDir, or it becomes false for custom templates.

For example, with x=3, y=5, zoom=7 and the one-argument constructor, the file is cacheDir/ZO3/X5/Y7 both now and afterwards. With a custom template, the same call reads and writes cacheDir/SRC<hex of the template's hash>/ZO3/X5/Y7. The request URL comes from that template with 7, 3 and 5 substituted.

I also want bad templates to fail at construction rather than at fetch time. Today a template is never supplied, so there is nothing to check. But a template without `{y}`, say, would make every zoom/x pair fetch the same image. The provider would then cache it under every y, and that kind of corruption is hard to trace later. A small static check in the nested class will throw IllegalArgumentException for a null template or one lacking any of the three placeholders. The three-argument nested constructor calls it, so anyone building the nested provider directly is covered too. The outer constructor only reaches that constructor for a non-null template, so null there still means "default".

Nothing about the read path changes. Missing files and failed reads are still swallowed, a failed write still returns the fetched tile, and tiles are still 256 by 256 and serialized the same way, so existing cache files stay readable. The outer class's own unused `baseUrl` field stays as it is, since it plays no part in fetching. The header comment and the class javadoc should mention the optional template and the per-template subdirectory, so they keep describing where tiles are stored.

A test should pin down several things. The one-argument constructor still writes to cacheDir/ZO3/X5/Y7 for x=3, y=5, zoom=7. A custom template writes under a SRC-prefixed subdirectory and never reads a file planted at the default path. Two different templates get different subdirectories. `getTileUrl` on a custom provider substitutes all three values. Templates lacking `{z}`, `{x}` or `{y}`, and a null passed to the nested three-argument constructor, each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Serves map tiles by first reading a serialized Tile from a per-tile file under the app cache
- * directory. When nothing could be read, it fetches a 256 by 256 tile from the nested URL provider
- * and writes that tile to the same file. Read failures, a missing file included, are silently
+ * directory, or under a subdirectory of it named after the URL template when the caller supplies
+ * its own template. When nothing could be read, it fetches a 256 by 256 tile from the nested URL
+ * provider and writes that tile to the same file. Read failures, a missing file included, are silently
  * ignored. A failed write is ignored too, and the fetched tile is still returned.
  */
 package com.lanvitix.gpsally.ui.navigationTab;
@@ -24,23 +25,42 @@
 
 /**
  * Map tile source that stores each fetched tile as a serialized object under the app's cache
- * directory.
+ * directory. Tiles come from the default URL template or from one the caller passes in.
  */
 public class CachingTileProvider implements TileProvider {
     private final Context context;
+    // Root under which the per-tile directories are created: the cache directory itself for the
+    // default template, a subdirectory of it for a caller-supplied template.
+    private final File cacheRoot;
     CustomUrlTileProvider urlTileProvider;
     public CachingTileProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a provider that fetches tiles from urlTemplate, which must contain the {z}, {x} and
+     * {y} placeholders. A null template selects the default source and the shared cache layout.
+     */
+    public CachingTileProvider(Context context, String urlTemplate) {
         // Holding the application context keeps the provider from keeping an activity alive.
         this.context = context.getApplicationContext();
-        urlTileProvider = new CustomUrlTileProvider(256, 256);
+        if (urlTemplate == null) {
+            urlTileProvider = new CustomUrlTileProvider(256, 256);
+            cacheRoot = this.context.getCacheDir();
+        } else {
+            urlTileProvider = new CustomUrlTileProvider(256, 256, urlTemplate);
+            // A separate directory per template keeps tiles from different sources apart.
+            cacheRoot = new File(this.context.getCacheDir(),
+                    "SRC" + Integer.toHexString(urlTemplate.hashCode()));
+        }
     }
     public Tile getTile(int x, int y, int zoom) {
         Tile tile = null;
 
         try {
 
-            // For x=3, y=5, zoom=7 the directory is cacheDir/ZO3/X5 and the file below is Y7.
-            File dir = new File(context.getCacheDir(), "/" + "ZO" +x + "/"+"X"+y );
+            // For x=3, y=5, zoom=7 the directory is cacheRoot/ZO3/X5 and the file below is Y7.
+            File dir = new File(cacheRoot, "/" + "ZO" +x + "/"+"X"+y );
             dir.mkdirs();
 
             File f = new File(dir, "/" + "Y"+zoom);
@@ -73,13 +93,21 @@
     public static class CustomUrlTileProvider extends UrlTileProvider {
 
         /**
-         * The {z}, {x} and {y} placeholders are replaced per request in getTileUrl.
+         * The {z}, {x} and {y} placeholders are replaced per request in getTileUrl. The default
+         * below is used unless a template is passed to the constructor.
          */
         private String baseUrl = "http://a.tile.opencyclemap.org/cycle/{z}/{x}/{y}.png?apikey=YOUR_API_KEY";
 
         public CustomUrlTileProvider(int width, int height)
         {
             super(width, height);
+        }
+
+        public CustomUrlTileProvider(int width, int height, String urlTemplate)
+        {
+            super(width, height);
+            checkTemplate(urlTemplate);
+            this.baseUrl = urlTemplate;
         }
 
         @Override
@@ -96,6 +124,19 @@
             return url;
         }
 
+        private static void checkTemplate(String urlTemplate)
+        {
+            if (urlTemplate == null) {
+                throw new IllegalArgumentException("URL template must not be null");
+            }
+            String[] placeholders = {"{z}", "{x}", "{y}"};
+            for (String placeholder : placeholders) {
+                if (!urlTemplate.contains(placeholder)) {
+                    throw new IllegalArgumentException("URL template lacks " + placeholder);
+                }
+            }
+        }
+
     }
 
 }
